The presale detail model looks up stored records by the wrong key. The column it names for the lookup is the session id, but the value it compares against that column is the item's presale id. So a presale that is already stored is probably never found again. It then gets inserted as a new row, with its hit count zeroed, instead of updating the existing row. Presale records should be identified by their presale id on both sides of the comparison, in line with how the other detail models key their records. The session id name should stay available for any code that still uses it.

The model's job is to adapt presale film records to the generic detail model. The base class matches a fetched item against the stored table through two hooks: getDistinctColumnName supplies the column, and getModelDistinctValue supplies the value for that item. Here the column hook returns VCOLUMN_SESSION_ID, which is "sessionid". The value hook returns item.getPresaleId(). The two hooks describe different things. The comment on the column hook already flags the oddity: the name is a lowercase constant, while the other detail models return capitalised literals such as "FilmId".

The consequence follows from how insertModel and updateModel are laid out. updateModel is handed a stored row id, so the base class must already have found a matching row. insertModel runs for records that were not found, and it resets the hit count to zero before inserting. If the lookup compares a presale id against a session column, a match only happens by coincidence. If the table has no such column, the query probably fails outright. Either way, a presale fetched a second time takes the insert path. That produces duplicate rows and starts its hit count again at zero, which defeats the point of tracking hits per presale.

Take an item whose presale id is "P-1024". Today the base class probably looks for a row where sessionid equals "P-1024". No row's session id is a presale id, so nothing is found and the item is inserted again with a hit count of 0. After the fix, the lookup compares the column named by VCOLUMN_PRESALE_ID, "PresaleId", with "P-1024". The row stored on the first fetch matches, and updateModel receives its id and updates it in place.

There are two ways to make the pair consistent: change the value to a session id, or change the column to the presale id. The file only ever reads getPresaleId from a PresaleFilm, and the model is named and documented around presale records. Presale id is therefore the identity this model actually has. Switching the value to a session id would mean guessing at an accessor the file never uses and keying a presale cache on something that is not a presale. So I keep the value hook as it is and fix the column.

For the column name I follow the convention the existing comment describes for the sibling models, a capitalised literal, which gives "PresaleId". I introduce it as a new public constant next to the existing one rather than reusing a name from the implemented columns interface. That keeps the choice visible in this class, and it mirrors how VCOLUMN_SESSION_ID was declared. That the stored schema really uses this spelling for the presale id column still has to be checked against the entity definition. It is probably so, given the "FilmId" pattern, and a test should confirm it.

VCOLUMN_SESSION_ID is public and other code may refer to it, so I do not remove or rename it. It stays with the same value, and its documentation now says that it names a session, no longer drives the distinct lookup, and is kept for compatibility. I do not mark it deprecated with an annotation, because nothing shows that the rest of the program is built with warnings in mind, and the comment is enough to steer new code.

The comments in the file have to follow the change. The class header currently says that the distinct column is the VCOLUMN_SESSION_ID constant, which becomes false, so I rewrite that sentence to name VCOLUMN_PRESALE_ID and to state that records are keyed by presale id. The rest of the header stays as it is. The comment in getDistinctColumnName describes the lowercase mismatch, so it needs replacing with one that explains the pairing with getModelDistinctValue. The comment in getModelDistinctValue stays accurate but gains a sentence on why the two must describe the same attribute.

The comment in insertModel also changes in meaning, though the code there does not. Before, "every newly inserted presale record" was in practice every fetch. After the fix, the reset happens only the first time a presale id is stored, and later fetches go through updateModel. I say that explicitly so the hit-count behaviour is clear to the next reader. The statement in updateModel about needing the stored id for a primary-key update stays true and needs no change.

Existing data is an edge case. Rows inserted under the broken lookup may exist several times for the same presale id. Once lookups match on presale id, the base class will probably pick one of them to update, and the others will linger until they expire. With the fifteen-minute lifetime and the limit of 500 reported by the cache hooks, they probably age out on their own. I do not add a cleanup pass here, because that would depend on how the base class queries and trims the table, and this model only supplies hooks.

Another edge case is an item with no presale id. getModelDistinctValue already returns whatever getPresaleId gives, including null, and the base class handles that today exactly as it will afterwards. I leave that behaviour alone, since the task is the column mismatch, not validation of incoming records.

Nothing else in the file has to change. newAPIInstance still ignores its params, getAPIResponse still reads mPresaleFilm, the cache hooks keep their values, and Response stays an empty subclass. The constructor and every public name stay the same. The only difference an outside caller can observe is the new constant and the different column the lookup uses.

A test should store a presale through the model, fetch the same presale id again, and assert three things. There is still exactly one row, its id is unchanged, and the second pass went through updateModel rather than insertModel. The test should also assert that getDistinctColumnName returns a column that exists in the presale table. That would catch a wrong spelling of "PresaleId" immediately.

@@ -1,8 +1,9 @@
 /*
- * Adapts presale film records to the generic DetailAbstractModel. The name returned as the
- * distinct column is the VCOLUMN_SESSION_ID constant, and the value compared with it is each
- * item's presale id. Inserts zero the hit count before a transactional insert, and updates place
- * the stored row id on the model before a transactional update. An InfoAPIPresaleFilm is created
+ * Adapts presale film records to the generic DetailAbstractModel. Records are keyed by their
+ * presale id: the name returned as the distinct column is the VCOLUMN_PRESALE_ID constant, and
+ * the value compared with it is each item's presale id. Inserts zero the hit count before a
+ * transactional insert, and updates place the stored row id on the model before a transactional
+ * update. VCOLUMN_SESSION_ID is kept for compatibility only. An InfoAPIPresaleFilm is created
  * without the request parameters, and the record is read from the response's mPresaleFilm field.
  * The cache hooks report a fifteen-minute lifetime and a limit of 500.
  */
@@ -34,6 +35,16 @@
      */
     public static final long sDefaultCacheExpiredTime = DateUtils.MINUTE_IN_MILLIS * 15;
 
+    /**
+     * Column that identifies a presale record. Its values are the ones returned by
+     * PresaleFilm#getPresaleId, so the distinct lookup compares like with like.
+     */
+    public static final String VCOLUMN_PRESALE_ID = "PresaleId";
+
+    /**
+     * Former distinct column name. It names a session, not a presale, and no longer takes part
+     * in the distinct lookup; it is kept because other code may still refer to it.
+     */
     public static final String VCOLUMN_SESSION_ID = "sessionid";
 
     public PresaleFilmModel(Context context, SQLiteDatabase db, AbstractDaoMaster daoMaster) {
@@ -42,21 +53,24 @@
 
     @Override
     protected String getDistinctColumnName() {
-        // Returns the lowercase constant "sessionid" as the column name, while the other detail
-        // models return capitalised literals such as "FilmId".
-        return VCOLUMN_SESSION_ID;
+        // Presale records are identified by their presale id, so the column must be the one
+        // holding that id; like the other detail models, it is a capitalised literal.
+        return VCOLUMN_PRESALE_ID;
     }
 
     @Override
     protected String getModelDistinctValue(PresaleFilm item) {
-        // This value is paired with the column name from getDistinctColumnName.
+        // This value is paired with the column name from getDistinctColumnName. Both must
+        // describe the presale id, or stored records are never matched and get inserted again.
         return item.getPresaleId();
     }
 
     @Override
     protected void insertModel(AbstractDao<PresaleFilm, Long> dao,
         PresaleFilm item) {
-        // The hit count is reset to zero for every newly inserted presale record.
+        // The hit count is reset to zero for every newly inserted presale record. Because
+        // records are matched by presale id, this happens only the first time a presale id is
+        // stored; later fetches of the same presale go through updateModel instead.
         item.setHitCount(0);
         dao.insertInTx(item);
     }
